In text mode, entering a whole number too big for an int is silently ignored, so the field shows a number the counter never took and no bound callback fires. Such input should be treated like any other out-of-range count, so the display and count agree.

The text watcher turns the typed text into a count with Integer.valueOf inside a try block, and any exception makes it return. That is right for a lone "-", which is not a number yet, but the same path also swallows perfectly good whole numbers that do not fit in an int. With bounds 1..10 and a count of 3, pasting 15 reaches the comparison with the maximum and calls onAboveMax(10, 15). Pasting 99999999999 throws instead, so the handler leaves before any bound is checked: the field keeps the eleven digits, the count stays at 3 and the listener hears nothing.

I want to separate "not a number" from "a number beyond int". Parsing as a long would only move the cliff, since a long enough run of digits overflows that too. Treating every parse failure as above the maximum would be wrong for "-" and would send large negative values to the wrong bound. BigInteger parses a whole number of any length and still throws on "-", so the existing catch keeps its meaning. I then limit the value to the int range, because the bound callback is already handed curCount as an int, and let the existing comparisons do the rest.

With the same bounds, 99999999999 becomes 2147483647, which is above 10, so onAboveMax(10, 2147483647) fires and handling goes on with 10. -99999999999 becomes -2147483648 and takes the below-minimum branch. Listeners therefore get the nearest int rather than the typed number in these cases, and the comment about raw values has to say so. Ordinary input such as 15 or empty text still yields 15 and 0.

The subtle case is a maximum of Integer.MAX_VALUE. The limited value then equals the maximum, the comparison is false and onAboveMax stays silent, yet the field still holds a number the count cannot be. So outbound starts out true whenever limiting altered the value, which should let the later handling redraw the field even if the count is already at that maximum. A test should pin down both overflow directions, that maximum, and "-" still being ignored.

@@ -31,6 +31,8 @@
 import com.dianping.util.DpUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigInteger;
 
 /**
  * this is a view to show different kind of picker with number ( like a counter ).
@@ -321,16 +323,21 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int curCount;
+            boolean outbound = false;
             try {
-                // Empty text counts as 0. Text that does not parse as an int, such as "-" or a
-                // number too large for int, is ignored and leaves the model unchanged.
-                curCount = TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s.toString());
+                // Empty text counts as 0. A whole number outside the int range becomes the nearest
+                // int and is marked as out of bounds. Text that is not a whole number, such as
+                // "-", is ignored and leaves the model unchanged.
+                BigInteger typed = TextUtils.isEmpty(s) ? BigInteger.ZERO : new BigInteger(s.toString());
+                curCount = typed.max(BigInteger.valueOf(Integer.MIN_VALUE))
+                        .min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+                outbound = !typed.equals(BigInteger.valueOf(curCount));
             } catch (Exception e) {
                 return;
             }
-            boolean outbound = false;
             if (viewModel.getMode() == PickCountViewModel.MODE_EDIT_TEXT) {
-                // Out-of-range input is reported with its raw value and then clamped. With bounds
+                // Out-of-range input is reported with its raw value (or the nearest int when it
+                // does not fit in one) and then clamped. With bounds
                 // 1..10, typing 15 calls onAboveMax(10, 15) and goes on with 10; clearing the text
                 // gives 0, which calls onBelowMin(1, 0) and goes on with 1.
                 if (curCount > viewModel.getMaxCount()) {
